Tapping a row in the classify list can open the wrong comic, or crash the screen. Each row remembers the position it had when it was last bound, and the tap looks that number up in the shared list. If items are inserted, removed or moved without every row being bound again, the stored number no longer matches what the row shows. If the list is cleared or replaced and a tap lands before the next layout, the lookup can fall outside the list. A tap should always open the item the row currently displays. A tap on a row with no valid position should do nothing.

Today `onBindViewHolder` writes its `position` argument onto the row view with `setTag(R.id.itemView_tag, position)`. The click listener built in the `MyClassifyViewHolder` constructor reads that tag back with `(int) v.getTag(R.id.itemView_tag)`. It then calls `items.get(position)` to get the value it passes to `ActivityNavigator.openCartoonDetail`. The comment beside `setTag` argues this is safe because the tag is rewritten on every bind. That holds only when every change to the list leads to a full rebind of every visible row, and RecyclerView does not promise that.

The `position` handed to `onBindViewHolder` is a snapshot. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows already on screen are shifted in place and are not bound again. Their tags keep the old index. The list itself is the fragment's `contentList`, shared by reference, so it can also change under the adapter. Suppose the fragment clears or refills it and calls `notifyDataSetChanged`. Until the next layout pass, the old rows stay clickable while carrying tags that may be past the end of the list.

Two concrete cases show the gap. First, take a list of A, B, C bound to tags 0, 1, 2, and insert X at index 0 with `notifyItemInserted(0)`. The row still showing A keeps tag 0, so tapping it opens X. Second, clear the list and call `notifyDataSetChanged`, then tap the old third row before layout runs. The tag is 2 and `items.get(2)` on an empty list throws an IndexOutOfBoundsException. With the change, the first tap asks the holder for its adapter position and gets 1, which is A. In the second case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the adapter's contents are invalid until the next layout, and the tap is simply dropped.

The fix the framework intends is to stop trusting the bind-time index and ask the holder at tap time. `getAdapterPosition()` is available on the support-library `ViewHolder` the file already extends. It accounts for pending structural changes and reports `NO_POSITION` when the row is being removed or the data set has been invalidated. Once the listener uses it, the tag is no longer needed, so I drop the `setTag` call and its comment from `onBindViewHolder` rather than keep two sources of truth. I leave the `rootView` field alone because it is harmless and other code could reach it through the package-private holder. I also leave the `itemView_tag` id resource alone.

An alternative the code itself hints at is calling `notifyDataSetChanged` after every change so the tags are always refreshed. That pushes the burden onto every caller and still leaves the window between notification and layout open. Another option is to store the item itself, or its `getVal()`, as the tag. That would still show a stale item after an in-place replacement, so I prefer the adapter position.

I move the lookup and navigation into a small private method on the adapter that takes the position. It returns early if the position is `NO_POSITION` or is not inside `items`, and otherwise does exactly what the listener does today. It reads `PreferenceHelper.getInstance().getPictureOrNovel()` at click time, as the header comment promises, and passes `String.valueOf` of it with the item's `getVal()`. The `items == null` check in that bound mirrors how `getItemCount` already treats a null list as empty, so the two agree on what "inside the list" means. The listener becomes a single call passing `getAdapterPosition()`. From inside the anonymous `OnClickListener`, that call resolves to the enclosing holder because `View.OnClickListener` has no such method.

The file's header comment describes the tag round-trip, so it has to be rewritten. It should say that the position is taken from the holder at tap time and that taps without a valid position are ignored. The note about reading the picture-or-novel preference at click time stays true and stays. Nothing changes for the fragment: the constructor signature, item count and bound views are the same. The only behaviour a user notices is that taps land on the right item and no longer crash.

A test should pin down both cases above. It should bind three items, insert one at the front with `notifyItemInserted(0)` without a layout-forcing rebind, tap the row showing the original first item, and assert that the navigator receives that item's value. It should also clear the list, call `notifyDataSetChanged`, tap an old row before layout, and assert that no navigation happens and no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with classify items, each row showing title, author, update progress and a
- * rounded cover, and opens the detail screen when a row is tapped. onBindViewHolder stores the
- * adapter position as a tag on the row view, and the click listener set in the holder's
- * constructor reads that tag back to look the item up in the shared items list. The detail screen
- * also receives the picture-or-novel value, read from the preference singleton at click time
- * rather than at bind time.
+ * rounded cover, and opens the detail screen when a row is tapped. The click listener set in the
+ * holder's constructor asks the holder for its current adapter position when the tap happens, so
+ * a row still resolves to the item it shows after items are inserted, removed or moved without a
+ * rebind, and a tap that arrives while the row has no valid position is ignored. The detail
+ * screen also receives the picture-or-novel value, read from the preference singleton at click
+ * time rather than at bind time.
  */
 package com.tv.ciyuan.adapter;
 
@@ -57,9 +58,6 @@
         MyClassifyViewHolder myClassifyViewHolder = (MyClassifyViewHolder) holder;
         myClassifyViewHolder.tvName.setText(items.get(position).getTitle());
         myClassifyViewHolder.tvAuthor.setText(items.get(position).getAuthor());
-        // Rewritten on every bind, so a recycled row's click resolves to the item it was last
-        // bound to.
-        myClassifyViewHolder.rootView.setTag(R.id.itemView_tag, position);
         // Prefixes the item's current chapter value with a fixed label.
         myClassifyViewHolder.tvUpdateProgress.setText("更至" + items.get(position).getNowpassage());
 
@@ -73,6 +71,21 @@
     public int getItemCount() {
         // A null list is treated as empty instead of crashing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Opens the detail screen for the item at the given adapter position. A position of
+     * RecyclerView.NO_POSITION, reported while a row is being removed or the whole data set is
+     * being replaced, or one that no longer falls inside the list, is ignored instead of opening
+     * the wrong item or failing with an index error.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+        int pictureOrNovel = preferenceHelper.getPictureOrNovel();
+        ActivityNavigator.openCartoonDetail(fragment.getActivity(), items.get(position).getVal(), String.valueOf(pictureOrNovel));
     }
 
     class MyClassifyViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +107,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position stored by onBindViewHolder; the tag is present because a
-                    // row is bound before it can be shown and clicked.
-                    int position = (int) v.getTag(R.id.itemView_tag);
-                    PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-                    int pictureOrNovel = preferenceHelper.getPictureOrNovel();
-                    ActivityNavigator.openCartoonDetail(fragment.getActivity(), items.get(position).getVal(), String.valueOf(pictureOrNovel));
+                    // Asks for the position at tap time; the one passed to onBindViewHolder goes
+                    // stale once items are inserted or removed without this row being bound again.
+                    openDetail(getAdapterPosition());
                 }
             });
         }
